When a tap on a colour swatch changes which theme is selected, the adapter does nothing to move the border. The screen has to ask for a rebind, and that bind handles the border and the swatch together: it looks the bitmap up again and starts another loading task if it is not cached yet. After a tap, the border should follow the selected flags on its own, without touching swatches that have not changed. Screens that change the selection outside a tap need a way to ask for the same light redraw. Existing screens must keep working unchanged.

The border and the swatch are bound by one method today. onBindViewHolder fetches the bitmap from the cache, sets or clears custom_border according to the item's selected flag, then either shows the bitmap or shows ic_loading and executes a new ScaledViewIconTask. The border depends on a single boolean, yet the only route to it passes through the cache lookup and possibly through a task start.

The tap handler is the other half of the problem. onClick passes the view and getAdapterPosition() to the listener and stops there. If the listener flips flags in the themes list, no row hears about it from the adapter. Because the list is held by reference, the new flags only appear at the next bind, and somebody else has to trigger that bind.

Two screens, WallpaperFragment and ApplyWallpaperActivity, create this adapter and set themselves as its listener. They probably flip the flags in onColorClick and then ask for a broad refresh, though that still has to be checked. Whatever they do there must keep working, so the listener signature, the constructor and the public fields stay as they are.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the bind overload that takes a payload list can do less work. I want one private marker object meaning that only the selection changed. A bind that carries nothing but that marker redraws the border, and every other bind goes through the existing full path. As I understand the default item animator, a change with a payload also reuses the same holder instead of cross-fading two, which suits a border that merely moves.

To decide which rows to notify after a tap, I compare the selected flags just before the listener runs with the flags just after it returns. The adapter then needs no idea of its own about what a tap means. The screen still decides whether a tap selects, toggles or is refused, and the adapter only reports the rows whose flag really moved.

The obvious alternative is for the adapter to own the selection: clear the old flag, set the new one and notify two rows. I decide against it. It would put a single-selection rule into the adapter that the screens may not share, and it could fight with a listener that changes the same flags. Reading the flags is all the adapter does now, and that is enough here too.

Another option is to keep the full bind and remember which keys already have a task running. That only treats one symptom. It needs to know when a task ends or fails, and a border change would still go through the lookup. Keeping the border separate avoids the question for selection changes and leaves loading as it is for real binds.

Take three items with the first selected, and a listener that selects the third when it is tapped. The flags go from true, false, false to false, false, true. Under the present lines onClick returns and nothing is notified, so the border stays on the first row until something else binds the rows. Under the new lines positions 0 and 2 are notified with the marker, position 1 is left alone, and the two borders change without a cache lookup.

Now take eight rows on screen whose bitmaps are all still loading, and a screen that rebinds everything to move the border. Each of the eight binds misses the cache and executes another task, so eight more are started for keys that were already requested. With the selection-only path the same border move starts none. A screen that keeps asking for a full refresh still pays that cost, because a full refresh outranks the marker; it gains from this only once it stops asking.

A light bind is only safe if the row already shows the right item. A listener might replace a ThemeItem in the list with a new object instead of changing its flag, and the picture could then belong to something else. The full bind already stores the item on the row view under TAG_THEME_NUMBER, so I compare that tag with the item now at the position. If they are not the same object, the row gets the full bind, which also refreshes the tag for the click handlers.

The listener may also change the length of the list while it runs. Flags at equal indexes then no longer describe the same rows, and the listener has to notify the structural change itself in any case. In that situation I skip the comparison entirely. A tap that changes no flag notifies nothing, and a listener that has already asked for a full refresh is harmless alongside the marker, since RecyclerView lets the full update win.

Selection can also change without a tap, for instance when a screen restores a saved choice. The before and after comparison cannot notice that, so the adapter gets a public selectionChanged method that notifies the whole range with the same marker. Rows that are bound get a border redraw, and the others pick up their flag when they are next bound in full. I keep it separate from the tap path because on a tap the exact rows are known.

The border code moves into a helper used by both bind paths, and it keeps both branches, since recycled rows still need their background reset. Some comments have to move with the behaviour. The remark that a miss starts a task on every bind is no longer exact, because a selection-only bind starts none. The listener's documentation should say that flags changed during the call are picked up, so that screen authors know they need not request a refresh for them.

A test should pin down the notifications first: with the three items above, a tap reports positions 0 and 2 and nothing else, and a listener that changes no flag reports nothing. Next, a bind with only the marker on a row tagged with the same item should change the background and leave the image alone, while an empty payload list, a foreign payload or a replaced item should take the full path. Finally, a listener that changes the list's length during the tap should trigger no selection notifications from the adapter.

@@ -4,6 +4,8 @@
  * up the swatch bitmap in the shared IconCache under a key built from the theme number and
  * variant. On a miss it shows a loading image and starts a ScaledViewIconTask for that key. A tap
  * on a row is passed, with its adapter position, to the ThemeClickListener set on the adapter.
+ * Rows whose selected flag changes during that call are then notified, so that their border is
+ * redrawn without loading the swatch again.
  */
 package app.wallpaper2;
 
@@ -22,6 +24,7 @@
 import com.alvaria.hitech.compactlauncher.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.IconCache;
 import app.util.ScaledViewIconTask;
@@ -30,8 +33,14 @@
 public final class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
 
     /**
+     * Payload of a change notification that concerns only the selection border of a row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The list is held by reference and not copied, so the caller's changes show up on the next
-     * bind; getItemCount reads its size.
+     * bind; getItemCount reads its size. After changing selected flags outside a tap, call
+     * selectionChanged to have the borders redrawn.
      */
     public final ArrayList<ThemeItem> themes;
     public final int itemWidth;
@@ -51,6 +60,10 @@
 
     /** The screen showing the colours: WallpaperFragment or ApplyWallpaperActivity. */
     public interface ThemeClickListener {
+        /**
+         * Called when a row is tapped. The listener may change the selected flags of the items;
+         * the adapter redraws the borders of the affected rows once this method returns.
+         */
         void onColorClick(View view, int position);
     }
 
@@ -109,30 +122,89 @@
            bitmapCache = IconCache.getInstance();
         }
         Bitmap bitmap = bitmapCache.getBitmap(IMAGE_FORMAT);
-        // Both branches are needed because views are recycled. Without the reset, a row reused
-        // from a selected item would keep its border.
-        if (themes.get(position).selected) {
-            holder.itemView.setBackgroundResource(R.drawable.custom_border);
-        } else {
-            holder.itemView.setBackground(null);
-        }
+        bindSelection(holder, themes.get(position));
         if (bitmap != null) {
             holder.preview.setImageBitmap(bitmap);
         } else {
             holder.preview.setImageResource(R.drawable.ic_loading);
-            // A miss starts a new task on every bind until the bitmap lands in the cache, so fast
+            // A miss starts a new task on every full bind until the bitmap lands in the cache, so fast
             // scrolling can start several tasks for one key.
             new ScaledViewIconTask(this, itemWidth, itemHeight, context, activity, colorHex).execute(IMAGE_FORMAT);
         }
 
         // The whole ThemeItem is stored on the row view, so whatever handles the click can read it
-        // back from the view.
+        // back from the view. The bind with payloads also uses it to tell which item a row shows.
         holder.itemView.setTag(R.string.TAG_THEME_NUMBER, themes.get(position));
+    }
+
+    /**
+     * Redraws only the border when nothing but the selection changed. A row that shows another
+     * item than the one now at the position needs its swatch too, so it gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(ThemeAdapter.ThemeViewHolder holder, int position, List<Object> payloads) {
+        ThemeItem item = themes.get(position);
+        boolean sameItem = holder.itemView.getTag(R.string.TAG_THEME_NUMBER) == item;
+        if (sameItem && isSelectionOnly(payloads)) {
+            bindSelection(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list means a full bind, so it does not count as selection only.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ThemeAdapter.ThemeViewHolder holder, ThemeItem item) {
+        // Both branches are needed because views are recycled. Without the reset, a row reused
+        // from a selected item would keep its border.
+        if (item.selected) {
+            holder.itemView.setBackgroundResource(R.drawable.custom_border);
+        } else {
+            holder.itemView.setBackground(null);
+        }
     }
 
     @Override
     public final int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Redraws the borders after selected flags were changed outside a tap. The swatches of the
+     * rows are left as they are.
+     */
+    public final void selectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private boolean[] selectedFlags() {
+        boolean[] flags = new boolean[themes.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = themes.get(i).selected;
+        }
+        return flags;
+    }
+
+    private void redrawChangedSelection(boolean[] before) {
+        boolean[] after = selectedFlags();
+        // With another size the indexes no longer match, and whoever changed the list has to
+        // notify that change anyway.
+        if (before.length != after.length) {
+            return;
+        }
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
 
@@ -148,8 +220,11 @@
         @Override
         public final void onClick(View view) {
             if (listener != null) {
+                boolean[] before = selectedFlags();
                 // forward event to the screen that shows the colours
                 listener.onColorClick(view, getAdapterPosition());
+                // the screen decides what is selected, the adapter only moves the border
+                redrawChangedSelection(before);
             }
         }
 
